When an offline map download fails, the notification has no way to say so. The progress notice stays on the last percentage it reached and cannot be cleared, and the only alternative is to cancel it, which removes it silently. I want a separate failure notice that names the city, shows how far it got, opens the offline map screen when tapped, and can be dismissed. Progress notices for other cities should not overwrite it. Cancelling the controller should remove this notice as well as the progress notice.

This controller has two states. changeProgress rebuilds the download layout from a City (bar, percentage, city name, and a label that mentions how many cities are in OLCommonData.loadingCity). changeFinishStauts switches to the finish layout with the completed count. Both write into the single shared mNotification and post it under NOTIFICATION_ID_DOWNLOAD. cancel sets the isCanle flag and removes that one id. No call puts a failed download into words.

The gap shows up from the caller's side. The download service drives the notification through getInstace(getApplicationContext()). If a city stops part way, it can leave the last progress view in place, or it can call cancel. The progress notice is posted with FLAG_NO_CLEAR, so leaving it means the user sees a stalled bar they cannot swipe away and nothing explains why. Calling cancel removes the notice, but it also sets isCanle. Every later update is then dropped until the activity calls setCanle(false) again, which hides the failure instead of reporting it.

Take a city named 杭州 that fails at ratio 42. Today the last thing posted is the progress view: the bar at 42 of 100, the text "42%", the name 杭州, and "离线地图包" as the second line, still not clearable. Under the new method the same city produces a separate notice. It has the bar at 42, "42%", 杭州, and "离线地图包下载失败" as the second line, a ticker reading "杭州离线地图包下载失败", and FLAG_AUTO_CANCEL, so a tap or a swipe removes it.

The main decision is which id and which Notification object the failure uses. The file already declares NOTIFICATION_ID_FINISH, but nothing posts under it. The comment on the constants says both existing states share NOTIFICATION_ID_DOWNLOAD on purpose, so the finished view replaces the progress view. That fits the finished state, because nothing follows it. A failure is different: loadingCity may still hold other cities, and the next changeProgress for one of them would replace a failure posted under the download id straight away. Posting the failure under NOTIFICATION_ID_FINISH keeps it next to the ongoing progress notice, and that unused constant is the obvious home for it.

For the same reason the failure cannot borrow mNotification. changeFinishStauts already shows what happens when one state writes its flags into the shared object: it sets FLAG_AUTO_CANCEL, and that flag stays for later changeProgress calls. Building the failure notice on mNotification would leak its flags into the next progress post. So the new method creates its own Notification with the same icon constructor the file already uses. It sets its own flags and content view and leaves the shared object alone.

The tap target should match the progress notice, so the failure notice reuses mNotification.contentIntent rather than building a new PendingIntent. A second PendingIntent for the same activity with the same request code could, depending on its flags, cancel or replace the one the progress notice holds. Sharing the existing one avoids that question, and tapping still lands on the offline map screen.

For the layout I use the download layout, not the finish layout. The finish layout only offers a single content line. The download layout already has the bar, the percentage and the city name, so the notice can show where the download stopped. The file already uses every view id involved in changeProgress, so no new resources are needed. The second line carries the failure wording, and the ticker repeats it with the city name in front so the status bar announces it.

The new method starts with the same isCanle check as the other two. After cancel, a failure that arrives late returns early, just as a late progress or finish update does. That keeps one rule for all three states, and setCanle(false) restores all three together.

cancel needs one more line: it must also remove NOTIFICATION_ID_FINISH. The activity calls it, probably when the user opens the offline map screen, and the storage chooser calls it when the storage location changes. In both cases a leftover failure notice is either redundant, because the user is now looking at the download list, or stale, because the storage it refers to has changed. Cancelling an id with nothing posted under it is harmless, so the extra call costs nothing when no failure happened.

Several comments become false and need mending. The header says progress and completion are shown in a single notification, and that both update methods return early after cancel. The constants comment explains only the shared download id and leaves NOTIFICATION_ID_FINISH unexplained. The isCanle comment also says "both update methods". Each of these now covers three states and a second id, so I reword them. The comment in changeFinishStauts about the flag staying on the shared object is still accurate, because the failure path does not write to that object.

Some edge cases. A second failure before the first notice is dismissed posts under the same NOTIFICATION_ID_FINISH and replaces it, so the notice always names the most recent failed city. I accept that rather than counting failures, because nothing in this class resets such a count when the user swipes the notice away. A city whose ratio is 0 shows an empty bar and "0%", which is accurate. A city with a null name behaves like changeProgress does with the same value: setTextViewText takes it, and the ticker string concatenation prints it. I add no special handling there, so the two paths stay consistent.

The existing methods keep their behaviour. changeProgress and changeFinishStauts are not touched. They still post the shared object under NOTIFICATION_ID_DOWNLOAD with the same texts and flags. The stalled progress notice is still the caller's to close, with changeFinishStauts or cancel, as it is today. The new notice only adds information alongside it.

A test should check several things. After changeFailStatus on a City with ratio 42 and name 杭州, exactly one notification is posted under NOTIFICATION_ID_FINISH, with FLAG_AUTO_CANCEL and the same contentIntent as the shared notification. Posting it must leave the shared notification's flags and the NOTIFICATION_ID_DOWNLOAD entry unchanged. After cancel, neither id is posted. After cancel, changeFailStatus posts nothing until setCanle(false) is called. A following changeProgress call must not remove the failure notice.

@@ -1,9 +1,11 @@
 /*
  * Keeps one process-wide controller that shows offline map download progress and completion in a
- * single status-bar notification. The first getInstace call fixes the Context; changeProgress and
- * changeFinishStauts each replace the shared notification's content view and post it again under
- * the same id, reading counts from OLCommonData. cancel removes the notification and sets a flag
- * that makes both update methods return early until setCanle(false) is called.
+ * single status-bar notification, and download failures in a second one. The first getInstace
+ * call fixes the Context; changeProgress and changeFinishStauts each replace the shared
+ * notification's content view and post it again under the same id, reading counts from
+ * OLCommonData. changeFailStatus posts its own notice under a separate id. cancel removes both
+ * notifications and sets a flag that makes all update methods return early until
+ * setCanle(false) is called.
  */
 package com.norveren.app.offlinemap.view;
 
@@ -27,6 +29,10 @@
 	 * progress view.
 	 */
 	private static final int NOTIFICATION_ID_DOWNLOAD = 1050001;
+	/**
+	 * Failure notices post under this id, so progress updates for other cities do not replace
+	 * them; a later failure replaces an earlier one.
+	 */
 	private static final int NOTIFICATION_ID_FINISH = 1050002;
 	private static NotificationController nController = null;
 
@@ -38,7 +44,7 @@
 	
 	
 	/**
-	 * Set by cancel; while true, both update methods return without posting.
+	 * Set by cancel; while true, all update methods return without posting.
 	 */
 	private boolean isCanle;
 
@@ -137,6 +143,38 @@
 	}
 
 	/**
+	 * 下载失败Notification状态
+	 *
+	 * Shows which city failed and how far its download got, in a notice of its own that clears
+	 * when tapped or swiped away. The shared progress notification is left as it is.
+	 */
+	public void changeFailStatus(City city) {
+		if(isCanle())
+			return;
+
+		String text = city.name + "离线地图包下载失败";
+		// A separate object keeps the shared notification's content view and flags untouched.
+		Notification failNotification = new Notification(R.drawable.icon_notification_olmap,
+				text, System.currentTimeMillis());
+		failNotification.flags = Notification.FLAG_AUTO_CANCEL;
+		// Reuses the shared PendingIntent instead of creating another one for the same target,
+		// so the progress notification's tap action stays valid.
+		failNotification.contentIntent = mNotification.contentIntent;
+
+		RemoteViews rv = new RemoteViews(mContext.getPackageName(), cn.velnovex.edog.R.layout.officemap_view_notification_olmapdown);
+		failNotification.contentView = rv;
+
+		// The bar and percentage stay where the download stopped.
+		failNotification.contentView.setProgressBar(cn.velnovex.edog.R.id.pb_notify, 100, city.ratio, false);
+		failNotification.contentView.setTextViewText(cn.velnovex.edog.R.id.txt_notify_progress, city.ratio + "%");
+		failNotification.contentView.setTextViewText(cn.velnovex.edog.R.id.txt_notify_text_cityname, city.name);
+		failNotification.contentView.setTextViewText(cn.velnovex.edog.R.id.txt_notify_text2,
+				"离线地图包下载失败");
+
+		mNotificationManager.notify(NOTIFICATION_ID_FINISH, failNotification);
+	}
+
+	/**
 	 * 销毁
 	 */
 	public void cancel() {
@@ -144,6 +182,8 @@
 		// of posting again.
 		setCanle(true);
 		mNotificationManager.cancel(NOTIFICATION_ID_DOWNLOAD);
+		// A failure notice left from this run is stale once the controller is cancelled.
+		mNotificationManager.cancel(NOTIFICATION_ID_FINISH);
 	}
 	
 	public boolean isCanle() {
